When a user has no favourites of the chosen kind, only the exhibitor listing shows a dedicated empty-state background. The document and attendee listings just hide the list and leave whatever background was already there, so an empty "My Documents" or attendees screen looks blank or broken. The exhibitor background is also fixed in code, so it cannot be changed per screen.

Screens should be able to name an empty-state drawable through a new optional "EmptyBackground" screen argument, for all three kinds. Screens that do not set it must look exactly as they do today.

Today `bindListViewContents` switches on the static `type` and, in each of its three cases, queries the favourites, builds the header adapter and then runs an `if(mCursor.getCount() == 0)` block. In the exhibitor case, the empty branch calls `setBackground(R.drawable.bg_my_exhibitors)` and hides `mListView`. In the document and attendee cases, the empty branch only sets the list to `View.GONE` and never calls `setBackground`. The non-empty branch is the same in all three: it resolves `qComponent.background` through `getResources().getIdentifier(..., "drawable", getPackageName())`, shows the list and attaches `onListClick`.

That asymmetry is the gap. An empty favourites list is a normal state for a new attendee, and the exhibitor screen is the only one that tells the user so visually. There is also no way to choose the empty-state artwork. The exhibitor drawable is fixed in code, and the other two kinds have none. The activity already takes its configuration from screen arguments (`FavouriteType`, `TypeListing`, `ShowDialog`) read from `qComponent` in `onCreate`, and it already resolves the normal background by drawable name. The natural place for this setting is therefore one more screen argument holding a drawable name, resolved the same way.

I read the argument once in `onCreate` into a new field, next to the other three arguments. I keep it as the raw name rather than resolving it there, because `bindListViewContents` is where the other name lookup already happens and where the result is used.

The three show-or-hide blocks are nearly copies of each other. Adding the new lookup to each copy would triple the new logic, so I fold them into one private method. It takes the row count and the per-kind default empty drawable. When the count is zero, it resolves the empty background, calls `setBackground` only if the result is non-zero, and hides the list. Otherwise it does exactly what the current non-empty branch does: it sets the `qComponent.background` drawable, makes the list visible and sets `onListClick`. A second small method resolves the argument. If the argument is empty by `TextUtils.isEmpty` (already imported), or `getIdentifier` returns 0 for it, the caller's default is returned.

The defaults keep the present look wherever the argument is absent. The exhibitor case passes `R.drawable.bg_my_exhibitors`, so it behaves as before. The document and attendee cases pass 0, and the zero check means `setBackground` is not called for them, which is what happens today. Treating 0 as "leave the background alone" also mirrors what `getIdentifier` returns for an unknown name, so one rule covers a missing argument, a misspelt name and a kind without a default.

I considered passing the fallback in the argument itself, or adding drawables for documents and attendees directly. A hard-coded resource for the other two kinds would force a look on every screen using this activity and would need artwork that may not exist. A single argument with per-kind fallbacks is the smallest change that lets each screen opt in.

Ordering matters in one place. The row count has to be read before `mCursor.close()`. Each case therefore passes `mCursor.getCount()` into the helper on the line just before the existing close, and the comment about reading the count before the cursor is closed stays with the exhibitor call. The exhibitor comments explaining that only that case had a dedicated background become false, so they go. The `getIdentifier` remark moves onto the helper's non-empty branch. I also update the class header comment, which says the bind merely shows or hides the list, and I document the new field with the same kind of comment the other argument fields carry.

Edge cases: an argument that is present but empty is treated as absent rather than handed to `getIdentifier`. A name that resolves to nothing falls back silently, which matches how the normal background is handled; this code has no logging to report it. `objectType` matching no table leaves `type` at its earlier value; only while that is still the starting 0 does it hit no case in the switch, so the helper is never reached and nothing changes there. The click listener and list visibility for non-empty lists are byte-for-byte the same behaviour as before.

Example one: `FavouriteType` names the documents table, the user has no document favourites, and no "EmptyBackground" is given. Today the list is set to GONE and the background is untouched. With the new lines, the count is 0, the resolver sees an empty name and returns the default 0, `setBackground` is skipped, and the list is GONE: identical. The existing "My Documents" test path probably takes this shape and should see no difference.

Example two: `FavouriteType` names the exhibitors table, there are no favourites, and "EmptyBackground" names a drawable that does not exist. `getIdentifier` returns 0, the resolver returns `R.drawable.bg_my_exhibitors`, and the screen looks as it does today. If the same argument instead names an existing drawable, that drawable's id is set instead. The same holds for the attendee and document kinds, which now show it where they previously showed nothing.

A test should pin down three things. A documents screen with no favourites and an "EmptyBackground" naming a real drawable should end up with that background and a hidden list. An exhibitors screen with no such argument should still get `bg_my_exhibitors`. A screen with favourites should ignore the argument, keeping its `qComponent.background` drawable with the list visible and clickable.

@@ -3,7 +3,9 @@
  * by the "FavouriteType" argument. onCreate reads the screen arguments and prepares the row click
  * listener. onResume calls determineObjectType, which sets the static type field and the details
  * screen name, and then picks a row layout from type. bindListViewContents switches on the same
- * type to query the favourites, build the matching header adapter and show or hide the list. The
+ * type to query the favourites, build the matching header adapter and show the list, or hide it
+ * behind an empty-state background when there are no favourites. The optional "EmptyBackground"
+ * argument names that drawable for every kind; exhibitors fall back to their own default. The
  * two dialogs add the document named by ParentRowCursorAdapter.DOCUMENT_TAG to the favourites or
  * remove it, and then call refresh.
  */
@@ -70,6 +72,11 @@
 	 */
 	private String showDialog;
 	/**
+	 * "EmptyBackground" argument, the name of the drawable shown when there are no favourites; it
+	 * may be absent, in which case each kind keeps its default empty-state behaviour.
+	 */
+	private String emptyBackground;
+	/**
 	 * Rebuilt on every bind; both Cancel buttons call notifyDataSetChanged on it, so a bind must
 	 * have run before a dialog is shown.
 	 */
@@ -87,6 +94,7 @@
 		objectType = qComponent.getArgument("FavouriteType");
 		imageRow = qComponent.getArgument("TypeListing");
 		showDialog = qComponent.getArgument("ShowDialog");
+		emptyBackground = qComponent.getArgument("EmptyBackground");
 		setupActivity();
 
 		onListClick = new AdapterView.OnItemClickListener() {
@@ -131,18 +139,7 @@
 			mListView.setAdapter(arrayAdapter);	
 			// Emptiness is judged by the cursor's row count, which is read before the cursor is
 			// closed further down.
-			if(mCursor.getCount() == 0) {
-				// Only the exhibitor case swaps in a dedicated empty-state background; the
-				// document and attendee cases just hide the list.
-				setBackground(R.drawable.bg_my_exhibitors);
-				mListView.setVisibility(View.GONE);
-			} else {
-				// The background drawable is looked up by the name held in qComponent.background;
-				// getIdentifier returns 0 when no drawable has that name.
-				setBackground(getResources().getIdentifier(qComponent.background, "drawable", getPackageName()));
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setOnItemClickListener(onListClick);
-			}
+			showListOrEmptyState(mCursor.getCount(), R.drawable.bg_my_exhibitors);
 			mCursor.close();
 			break;
 		case DOCUMENT_OBJECT_TYPE:
@@ -153,13 +150,7 @@
 			((DocumentRowHeaderAdapter) arrayAdapter).mTypeListing = imageRow;
 			((DocumentRowHeaderAdapter) arrayAdapter).mShowDialog = showDialog;
 			mListView.setAdapter(arrayAdapter);
-			if(mCursor.getCount() == 0) {
-				mListView.setVisibility(View.GONE);
-			}else {
-				setBackground(getResources().getIdentifier(qComponent.background, "drawable", getPackageName()));
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setOnItemClickListener(onListClick);
-			}
+			showListOrEmptyState(mCursor.getCount(), 0);
 			mCursor.close();
 			break;
 		case ATTENDEE_OBJECT_TYPE:
@@ -169,13 +160,7 @@
 			arrayAdapter = new AttendeeRowHeaderAdapter(this,layout,R.layout.header_row, myFavouritesAttendees, false, Attendee.class, mListView);
 			((AttendeeRowHeaderAdapter) arrayAdapter).mTypeListing = imageRow;
 			mListView.setAdapter(arrayAdapter);		
-			if(mCursor.getCount() == 0) {
-				mListView.setVisibility(View.GONE);
-			}else {
-				setBackground(getResources().getIdentifier(qComponent.background, "drawable", getPackageName()));
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setOnItemClickListener(onListClick);
-			}
+			showListOrEmptyState(mCursor.getCount(), 0);
 			mCursor.close();
 			break;		
 		}
@@ -196,6 +181,40 @@
 			objectTypeDetails = "AttendeeDetails";
 			type = ATTENDEE_OBJECT_TYPE;
 		} 
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and applies the empty-state background.
+	 * A resolved empty background of 0 leaves the current background as it is.
+	 */
+	private void showListOrEmptyState(int rowCount, int defaultEmptyBackground) {
+		if(rowCount == 0) {
+			int emptyBackgroundId = getEmptyBackgroundId(defaultEmptyBackground);
+			if(emptyBackgroundId != 0) {
+				setBackground(emptyBackgroundId);
+			}
+			mListView.setVisibility(View.GONE);
+		} else {
+			// The background drawable is looked up by the name held in qComponent.background;
+			// getIdentifier returns 0 when no drawable has that name.
+			setBackground(getResources().getIdentifier(qComponent.background, "drawable", getPackageName()));
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setOnItemClickListener(onListClick);
+		}
+	}
+
+	/**
+	 * Resolves the drawable named by the "EmptyBackground" argument; when the argument is missing,
+	 * empty or names no drawable, the given default is returned instead.
+	 */
+	private int getEmptyBackgroundId(int defaultEmptyBackground) {
+		if(!TextUtils.isEmpty(emptyBackground)) {
+			int emptyBackgroundId = getResources().getIdentifier(emptyBackground, "drawable", getPackageName());
+			if(emptyBackgroundId != 0) {
+				return emptyBackgroundId;
+			}
+		}
+		return defaultEmptyBackground;
 	}
 
 	protected void styleViews() {
